The leave-consumer tests only check the joined row of employee 7. Nothing confirms that a departure, or a failed one, leaves other employees' bills alone. Nothing confirms that the in-process bill counts and pending-recommendation counts the service reports follow the departure either. Those counts drive what the pool pages show, so a consumer that updates rows without the counts agreeing, or that touches a colleague's bill, would pass today. Please extend the tests so that both are covered. After a departure, pool 1's counts should drop and employee 8's bills in pool 2 should stay as they were. After a failure, nothing should move.

The `consume` helper sends a leave message through `CoordinationService.send` and then appends one joined row. That row combines the pool member, the recommendation and employee 7's bill. Every leave assertion in the class rests on that single string. It tells me what happened to employee 7. It tells me nothing about the rest of the data that `setUp` creates.

`setUp` inserts three bills. One belongs to employee 7 in pool 1: an entry in process. Two belong to employee 8 in pool 2: an exit in process and an entry that is stopped. The join inside `consume` filters on `b.employee = 7`, so employee 8's rows never show up. A consumer that stopped every bill in process, and not only those of the departing employee, would still produce `FALSE,CHG-1,ignored,stopped`. That is a real gap in what the departure test pins down.

The counts are the second gap. `billsInProcessCounted` looks only at pool 2 and at a null list. `recommendsSavedCountedReadDropped` checks `countPendingRecommends` only after `poolPermChange`. No test ties a departure to a count. Yet the departure exists precisely so that the member's entry bill and recommendation stop counting.

To check employee 8 I need a second look-up, because `consume` returns one fixed row. I will add a small private `billStatus(long employee, String billtype)`. It runs `DB.query` the same way `consume` does and takes `get(0).get("s")`. After `setUp`, each employee has at most one bill per type, so filtering on employee and bill type always yields one row. Employee 8's exit and entry can then be read separately and joined into one expected string, `process stopped`. I considered widening the join in `consume`. That would change the string every existing assertion ends with, and the join across three tables would then multiply rows, so a separate helper is the safer choice.

For the departure itself I will append one assertion to `departureLeavesPools`: after `consume(1, 1180)`, `billStatus(8, "exit") + " " + billStatus(8, "entry")` must still be `process stopped`. If the consumer wrongly stopped every bill in process, the exit bill would read `stopped` and the string would become `stopped stopped`. The assertion would catch that.

For the counts I prefer a new test, `departureClearsCounts`, over packing more into the departure test. That test stays about row state, and the new one is about what the service reports. Before consuming, `countEntryExitPoolNumber(Arrays.asList(1L))` should read `{entry=1, exit=0}`, from employee 7's entry bill in process. `countPendingRecommends(Arrays.asList(1L))` should be 1, from the pending row `setUp` inserts. After `consume(1, 1180)` succeeds, that bill is stopped and the recommendation ignored. Pool 1 should then read `{entry=0, exit=0}` and 0. Pool 2 should still read `{entry=0, exit=1}`, which also checks the counts side of the employee 8 guarantee. I format the count maps with `+ ""`, as the existing count test does, so the key order shown matches what that test already relies on.

The failure path needs the same scrutiny. `failuresChangeNothing` runs three failing consumes. One uses the wrong category, one uses the unknown record 2, and one hits the check constraint that rejects `ignored`. It checks employee 7's row each time. I will add, at the end, that pool 1 still counts `{entry=1, exit=0}` with one pending recommendation, and that employee 8's bills still read `process stopped`. The third failure matters most here. The rollback must undo the earlier steps, among them the change to employee 7's bill. A partial rollback that left the bill stopped would already fail the joined row. A rollback that left some other row touched would only be caught by these new checks.

Several edge cases follow from the data. The constraint added in the failure test only restricts writes to `t_talp_recommend`, so the count queries after it are unaffected. `countPendingRecommends` is compared with plain int literals, as in the existing test, so it does not matter whether it returns int or long. `billStatus` builds its query by concatenating a number and a fixed bill type from the test itself, with no outside input. Each test starts from the rebuilt database, so the new test sees exactly one pending recommendation and one entry bill in process in pool 1.

The class header comment says that `consume` returns employee 7's joined state and that assertions check call-back status and data side by side. That stays true. I will add a sentence explaining that `billStatus` reads any single bill, so the tests can confirm that other employees are untouched. The comment above `failuresChangeNothing`'s last block should keep describing the error text and the undo. My new lines sit after it with their own short comment.

Nothing in the service or its callers changes, and no existing assertion is loosened: every current `endsWith` and `assertEquals` stays as written. The new cases only add expectations: pool 1's entry count falls from 1 to 0 and its pending count from 1 to 0 on a successful departure, and each stays at 1 on a failed one. Pool 2's exit count stays at 1 throughout, and employee 8's two bills keep their `process` and `stopped` states.

@@ -2,7 +2,8 @@
  * Tests the leave consumer, forms, counts and permissions against a database that is rebuilt
  * before each test. consume sends a message and appends the joined state of employee 7's pool
  * member, recommendation and bill. Each assertion therefore checks the call-back status and the
- * data side by side.
+ * data side by side. billStatus reads a single bill of any employee, so the tests can also check
+ * that employees other than 7 are left untouched.
  */
 package kd.tdc.talp.mservice;
 
@@ -48,11 +49,19 @@
                 + " FROM t_tdcs_poolmember m, t_talp_recommend r, t_talp_entryexitbill b WHERE b.employee = 7").get(0).get("s");
     }
 
+    private String billStatus(long employee, String billtype) {
+        // After setUp each employee has at most one bill per type, so the query gives one row.
+        return DB.query("SELECT billstatus s FROM t_talp_entryexitbill WHERE employee = " + employee
+                + " AND billtype = '" + billtype + "'").get(0).get("s") + "";
+    }
+
     @Test
     public void departureLeavesPools() {
         // Category 1180 is expected to succeed, leaving the member out with bill CHG-1, the
         // recommendation ignored and the bill stopped.
         assertTrue(consume(1, 1180).endsWith("status=SUCCESS}FALSE,CHG-1,ignored,stopped"));
+        // Employee 8's bills in pool 2 do not belong to the departing employee and stay as they were.
+        assertEquals("process stopped", billStatus(8, "exit") + " " + billStatus(8, "entry"));
     }
 
     @Test
@@ -64,6 +73,11 @@
         DB.update("ALTER TABLE t_talp_recommend ADD CONSTRAINT kept CHECK (status <> 'ignored')");
         String result = consume(1, 1020);
         assertTrue(result.contains("kept") && result.endsWith("status=FALSE}TRUE,pending,process"));
+        // After the failures pool 1 still counts employee 7's entry bill and pending recommendation,
+        // and employee 8's bills are untouched.
+        assertEquals("{entry=1, exit=0}", service.countEntryExitPoolNumber(Arrays.asList(1L)) + "");
+        assertEquals(1, service.countPendingRecommends(Arrays.asList(1L)));
+        assertEquals("process stopped", billStatus(8, "exit") + " " + billStatus(8, "entry"));
     }
 
     @Test
@@ -95,6 +109,19 @@
     }
 
     @Test
+    public void departureClearsCounts() {
+        // Before the departure pool 1 holds employee 7's entry bill in process and pending
+        // recommendation.
+        assertEquals("{entry=1, exit=0}", service.countEntryExitPoolNumber(Arrays.asList(1L)) + "");
+        assertEquals(1, service.countPendingRecommends(Arrays.asList(1L)));
+        assertTrue(consume(1, 1180).endsWith("status=SUCCESS}FALSE,CHG-1,ignored,stopped"));
+        // The stopped bill and the ignored recommendation no longer count; pool 2 keeps its exit bill.
+        assertEquals("{entry=0, exit=0}{entry=0, exit=1}", service.countEntryExitPoolNumber(Arrays.asList(1L)) + ""
+                + service.countEntryExitPoolNumber(Arrays.asList(2L)));
+        assertEquals(0, service.countPendingRecommends(Arrays.asList(1L)));
+    }
+
+    @Test
     public void permissionsFollowSetting() {
         // perm.granted lists granted form:item pairs separated by commas.
         System.setProperty("perm.granted", "talp_recommend:new");
